The conjugation paywall does not cope with arguments that only partly make sense. If the form index is out of range, or selects a form without a name, the header shows the infinitive above an empty body. A verb that arrives without any forms can even break the screen while it is being filled. The body should show a form name whenever the verb has one, and incomplete verb data should never crash the paywall. Unusable arguments should also be logged, so that mistakes by the calling code don't go unnoticed. Valid arguments must give the same texts as today.

The paywall takes its two texts from the arguments: a verb stored as JSON and an index into that verb's forms. bindHeadline decodes the verb, sets the header to verb.infinitive, and then sets the body to verb.forms.getOrNull(it)?.name. The header therefore depends only on the verb, while the body also depends on an index that nothing checks. When the two arguments disagree, the header is filled and the body is not.

The comment in bindHeadline already describes this outcome: for a verb with two forms and index 2, the body text is set to null while the header still shows the infinitive. getOrNull prevents an exception there, but the result is a half-empty paywall. A negative index ends the same way, and so does an index whose form has a null or blank name, because name goes to the binding unexamined.

The second weakness is more serious. Gson fills objects from whatever the JSON contains, and it does not enforce Kotlin's non-null types when a field is absent. If the JSON has no forms entry, verb.forms is probably null at run time, although the code treats it as a list. This depends on how the parser's gson instance is configured, so it is worth confirming with a test. If it is null, getOrNull throws on its receiver, and this happens after the header has already been set.

Decoding has two smaller gaps of the same kind. readVerbExtra catches only JsonSyntaxException, whereas a custom deserializer conventionally reports bad data with its superclass JsonParseException, which would escape. In addition, Gson returns null without any exception for an empty string or for the JSON literal null. In that case readVerbExtra returns null and nothing is logged, although a string was stored and turned out to be useless.

For the body I want one rule: use the requested form's name if it is usable, otherwise use the first usable name among the verb's forms, and use null only if there is none. Choosing the first form fits what the screen does today when the index key is missing, since getInt then yields 0 and the first form is selected. The fallback thus extends an existing default instead of inventing a new one.

Clamping the index with coerceIn looks simpler, but it solves only the range problem. A clamped index can still land on a form without a name, and an empty list has no valid index to clamp to. Rejecting a bad index in newInstance with an exception would be worse, because a paywall that names a neighbouring form is more useful than a crash. A fixed replacement text would need a string resource, and the verb's own data is a better source anyway.

The rule goes into a private helper, findFormName, which takes the verb and the nullable index. It calls orEmpty on verb.forms first, so a null list behaves like an empty one. It then reads every entry through getOrNull with a safe call, so a null element inside the list is skipped instead of dereferenced. bindHeadline becomes three statements, and once the verb decodes it always sets both texts.

Take the two-form case with the names "Present" and "Past" and index 2. Today getOrNull(2) returns null and setBodyText receives null. With the helper, the requested name is null, the search over the forms finds "Present", and the body shows it. With index 1, both versions pass "Past" to the binding, and the helper returns before it reaches the search or the logging.

Now take JSON that holds only an infinitive, say "go", with index 0. Today the header is set to "go", and then the read of verb.forms fails if Gson left it null. With the helper, forms becomes an empty list, no name is found, and the body is set to null. The header still reads "go", so the user sees the verb and the screen survives.

The index read needs a matching correction. getInt turns a missing key into 0, so a forgotten index cannot be told apart from a real request for the first form. Checking containsKey first makes null mean that no index was passed, and findFormName handles null in the same way as any other unusable index. The text usually stays the same, because the first named form is normally the form at position 0, but the omission now becomes visible in the log.

Logging matters here because the fallback would otherwise hide a caller's mistake behind a plausible screen. TimberLogger.logError takes an exception and a message, so I pass an IllegalArgumentException that carries the index and the number of forms. It leaves out the verb itself, since those two numbers are enough to explain a mismatch. I assume that logError accepts any ordinary exception; its signature still has to be checked, although that is very probably the case.

In readVerbExtra I widen the catch to JsonParseException, which still includes JsonSyntaxException, and I turn a null result into the same exception inside the try block. All the ways in which a stored string can fail to hold a verb then share one handler and one log message. Missing arguments or a missing string still return null silently, because in those cases there is no content to complain about. Whenever readVerbExtra returns null, neither text is set, exactly as today.

ConjugationPagerAdapter creates this fragment through newInstance, so the signature and the argument keys must not move. A caller that passes a valid verb and an index of a named form gets the same two texts as before. The one difference in what reaches the binding without any substitution is a blank name when no form has a usable one: the body then receives null instead of the blank string. The comments on the keys and on newInstance should describe the new behaviour, because the fallback is now something that callers can rely on.

Tests should pin down the boundaries of the rule. For two named forms, indices 0 and 1 give their own names, while -1 and 2 give the first name. A blank name at index 0 with a named form at index 1 gives the second name. Missing forms, an empty list and a list with a null entry must all bind without an exception. An empty verb string, the literal null and malformed JSON should leave both texts unset and be logged once each.

@@ -3,7 +3,9 @@
  * names, and a button that opens ProActivity. newInstance packs a close-on-success flag, the verb
  * as JSON and a form index into the arguments. onAttach reads the flag, onCreateView inflates the
  * data-binding layout and wires the button, and onViewCreated decodes the verb and fills both
- * texts. The binding exists only from onCreateView on, so every use of it goes through safe calls.
+ * texts. If the form index leads to no form name, the body shows the first form name that the verb
+ * has, and the mismatch is logged. The binding exists only from onCreateView on, so every use of
+ * it goes through safe calls.
  */
 package com.privelio.itranslate.app.proconversion.fragment
 
@@ -15,7 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import at.nk.tools.iTranslate.R
 import at.nk.tools.iTranslate.databinding.ConjugationsProBindingBase
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.cynolor.analyticskit.analytics.AnalyticsTracker2
 import com.cynolor.appkit.network.NetworkConnectivity
 import com.cynolor.appkit.tracking.ConversionTag
@@ -103,34 +105,32 @@
      */
     private fun readVerbExtra(): Verb? {
         // Returns null when there are no arguments, when no string is stored under VERB_EXTRA, or
-        // when the JSON is malformed; only the last case is logged.
-        var txr: Verb? = null
-
-        arguments?.getString(VERB_EXTRA)?.let { verbExtra ->
-            try {
-                txr = textTranslationResultParser.gson.fromJson(verbExtra, Verb::class.java)
-            } catch (e: JsonSyntaxException) {
-                TimberLogger.logError(e, "Failed to parse serializable Verb object from Extra Arguments")
-                // let is inline, so this return leaves readVerbExtra itself rather than only the
-                // lambda.
-                return null
-            }
-        }
-
-        return txr
+        // when the stored string does not hold a verb; only the last case is logged.
+        val verbExtra = arguments?.getString(VERB_EXTRA) ?: return null
+
+        return try {
+            // For an empty string or the JSON literal null, Gson returns null instead of throwing.
+            // Such a string is as useless as malformed JSON, so it takes the same way out.
+            textTranslationResultParser.gson.fromJson(verbExtra, Verb::class.java)
+                    ?: throw JsonParseException("Verb Extra Argument holds no verb")
+        } catch (e: JsonParseException) {
+            // JsonParseException is the superclass of JsonSyntaxException, so this covers
+            // malformed JSON as well as errors raised by a custom deserializer.
+            TimberLogger.logError(e, "Failed to parse serializable Verb object from Extra Arguments")
+            null
+        }
     }
 
     /**
      * Reads & decodes the [Verb]@[Int] Extra Argument from the arguments Bundle
      */
     private fun readVerbIndexExtra(): Int? {
-        // getInt gives 0 when the key is missing, so null comes back only when the whole arguments
-        // bundle is absent.
-        arguments?.let {
-            return it.getInt(VERB_INDEX_EXTRA)
-        }
-
-        return null
+        // getInt gives 0 when the key is missing, which would look like a request for the first
+        // form. The key is therefore checked first, and null means that no index was passed.
+        // Whether the index fits the verb is decided in findFormName.
+        val args = arguments ?: return null
+
+        return if (args.containsKey(VERB_INDEX_EXTRA)) args.getInt(VERB_INDEX_EXTRA) else null
     }
 
 
@@ -140,16 +140,41 @@
 
     // region - Title
     private fun bindHeadline() {
-        // Nothing is bound unless the verb decodes. An index out of range makes getOrNull yield
-        // null: for a verb with two forms and index 2, the body text is set to null while the
-        // header still shows the infinitive.
-        readVerbExtra()?.let { verb ->
-            binding?.setHeaderText(verb.infinitive)
-
-            readVerbIndexExtra()?.let {
-                binding?.setBodyText(verb.forms.getOrNull(it)?.name)
-            }
-        }
+        // Nothing is bound unless the verb decodes. Once it does, both texts are set, and the body
+        // text is null only if none of the verb's forms has a name.
+        val verb = readVerbExtra() ?: return
+
+        binding?.setHeaderText(verb.infinitive)
+        binding?.setBodyText(findFormName(verb, readVerbIndexExtra()))
+    }
+
+    /**
+     * Returns the name of the form at the given index.
+     *
+     * If the index is null or out of range, or if its form has no name, the first name found among
+     * the verb's forms is returned instead: for a verb with two named forms and index 2, that is
+     * the name of the form at index 0. Returns null if no form has a name.
+     */
+    private fun findFormName(verb: Verb, index: Int?): String? {
+        // Gson does not enforce Kotlin's non-null types, so forms can be null at run time when the
+        // JSON has no entry for it.
+        val forms = verb.forms.orEmpty()
+
+        val requestedName = index?.let { forms.getOrNull(it)?.name }
+        if (!requestedName.isNullOrBlank()) {
+            return requestedName
+        }
+
+        // The fallback would hide the caller's mistake, so it is logged.
+        TimberLogger.logError(
+                IllegalArgumentException("No form name at index $index, number of forms: ${forms.size}"),
+                "Failed to find the requested Verb form from Extra Arguments"
+        )
+
+        // Going through getOrNull and a safe call also skips null entries inside the list.
+        return forms.indices
+                .mapNotNull { forms.getOrNull(it)?.name }
+                .firstOrNull { it.isNotBlank() }
     }
 
     // endregion
@@ -189,7 +214,7 @@
 
         /**
          * Keys shared by newInstance and the read helpers; changing one side only makes the reads
-         * fall back to null or defaults.
+         * fall back to null, or to false for SUCCESS_CLOSES_ACTIVITY.
          */
         private const val VERB_EXTRA = "VERB_EXTRA_PRO"
         private const val VERB_INDEX_EXTRA = "VERB_INDEX_EXTRA_PRO"
@@ -198,6 +223,10 @@
         /**
          * verbExtras must be JSON that Gson can decode into Verb, and verbIndex selects an entry
          * in that verb's forms list.
+         *
+         * Neither argument is checked here. If verbExtras holds no verb, neither text is set. If
+         * verbIndex leads to no form name, the body shows the first form name that the verb has.
+         * Both cases are logged when the view is created.
          */
         fun newInstance(
                 success: Boolean,
